On the order follow-up screen, emptying the search box leaves the list narrowed by the old keyword until the user presses search again, so the box looks blank while the results are still filtered. Emptying the box after a search should bring back the list without the keyword straight away, starting from the first page. Typing or partly deleting text should still not trigger a search.

Today keyword only changes when the user explicitly searches. The click handler on searchTv reads the trimmed text of searchEt into keyword, puts pageNum back to 1 and calls loadOrders, and its comment says the keyboard's search action reads the text the same way. Nothing there reacts to the text itself changing. Once a search has been made, the box and the applied keyword can drift apart, and the most misleading case is an empty box over a list that is still narrowed.

Take a user who searches for "pump" and then deletes the word. Under the present lines keyword stays "pump" and no request goes out, so the old results remain until search is pressed on the empty box, which sets keyword to an empty string. With the new behaviour, deleting the last character makes the trimmed text empty while keyword is still "pump", so keyword becomes null, pageNum becomes 1 and loadOrders runs once. Passing through "pum" or "pu" on the way does nothing, because the trimmed text is not empty yet.

I want a text watcher on searchEt that acts only on that one transition. Searching on every keystroke would also keep the box and list in step, but it would send a request per character and take away the meaning of the search button. A separate clear icon would need layout work and would still leave manual deletion unsolved. The watcher trims the text, as the button does, so a box holding only spaces counts as empty too. I clear keyword to null rather than to an empty string because the field has no initial value that I know of being set, so null is probably what the very first load sends; the button keeps sending an empty string for an empty box, and its comment should say where the two differ.

The condition on keyword matters as much as the one on the text. If someone types "x" and deletes it without ever searching, keyword is null or empty and the list is already unfiltered by text, so a reload would be wasted. The same check prevents a second request when the box goes from a single space to nothing, since keyword is already null by then. Resetting pageNum is needed because a user who has scrolled to page 3 of the results would otherwise ask for page 3 of a different list. One thing still to be checked is how a slow reply to the earlier search behaves if it arrives after the unfiltered one; that risk probably exists already for any two quick filter changes.

A test should pin down that clearing the box after searching "pump" produces exactly one load with a null keyword and page 1, that shortening it to "pum" produces none, and that clearing text that was never searched produces none. The work bench opens this screen through start(context), and that call is unaffected.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,10 +300,33 @@
             @Override
             public void onClick(View view) {
                 // Both the search button and the keyboard's search action read the trimmed text
-                // into keyword. An empty box sends an empty string, not null.
+                // into keyword. An empty box sends an empty string here, not null; the text
+                // watcher below sends null when the box is emptied after a search.
                 keyword = searchEt.getText().toString().trim();
                 pageNum = 1;
                 loadOrders();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Emptying the box drops the keyword of the last search and reloads at once. Other
+                // typing waits for an explicit search, and nothing is sent when no keyword is
+                // applied, because the list is then already unfiltered by text.
+                boolean keywordApplied = keyword != null && !keyword.isEmpty();
+                if (keywordApplied && text.toString().trim().isEmpty()) {
+                    keyword = null;
+                    pageNum = 1;
+                    loadOrders();
+                }
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
